The repair report list screen repeats the same steps in several places. Stopping the refresh spinner, choosing between the empty and the filled state, and opening the edit screen for a record are each written out more than once, so the copies can drift apart. A deletion also notifies the adapter twice for one row, the first time before the row has left the list. Please simplify the screen so that each of these behaviours is defined once. Users must see no difference: the same spinner, states, toast, add action and edit screen behaviour.

The activity receives its results through presenter callbacks, and those callbacks share small pieces of view work. Each callback currently carries its own copy. The check that stops the spinner is in both showError and getListSuccess. The branch that picks showEmpty or showContent is in both getListSuccess and deleteByIdSuccess. The code that puts an "orderId" into a Bundle and starts RepairReportEditActivity is in both getListSuccess and itemClick. None of the copies is wrong today, but a correction to one of them has to be remembered for its twin.

The spinner check is the simplest case. Both copies compare includeBinding.refreshLayout?.state with RefreshState.Refreshing and then call finishRefresh(). I move that check into a private function called finishRefreshing, and both callbacks call it. The condition has to move along with the call, because a load can also finish when nobody has pulled the list, and in that case finishRefresh() is not called today. I also keep the safe calls on refreshLayout, since the binding may well declare that view as nullable.

The second shared piece is the empty or filled state. Both copies ask dataArray.isNullOrEmpty(), although dataArray is used directly as a list that always exists, so the null half of that question has no meaning. A private function showListState asks dataArray.isEmpty() and calls showEmpty or showContent on layoutStateful. It takes no argument, because the only correct source for the answer is the list that the adapter displays.

I considered letting showListState call adapter.notifyDataSetChanged() as well, since both callers do that shortly before. In getListSuccess, however, the spinner check sits between the notification and the state branch. Folding the notification in would therefore reorder these steps, for a saving of one line. I leave the notification in the callbacks, so getListSuccess still notifies, then stops the spinner, then sets the state.

The edit screen is started from three places. The "新增" action passes no bundle, a tapped row passes its ID as a string, and getListSuccess passes the orderId that is still pending. One function with an optional argument covers all three: openEditScreen(reportId: String? = null). With null it uses the two-argument form of startActivityForResult, exactly as the add action does now. With an id it builds the bundle and uses the three-argument form.

The explicit null branch deserves a reason, because always passing a bundle would be shorter. A new report currently opens without any bundle. Passing an empty one, or one that maps "orderId" to null, could look different to the receiving screen, and I would have to check how it reads its extras. Keeping the two forms apart means that the edit screen receives exactly what it receives now, and the key "orderId" is still written in only one place for outgoing calls.

Once openEditScreen exists, itemClick has only one job left, which is to turn a position into an id. The adapter listener can do that directly with dataArray[position].ID.toString(), so itemClick goes away. The listener's own position parameter is the tapped index, so the lookup reads the same row as before. itemDelClick stays as a separate function, because that path does more than open a screen.

Deletion contains the oddest lines. deleteByIdSuccess calls adapter.notifyItemRemoved(position!!) while the row is still in dataArray, then removes the row, and then calls adapter.notifyDataSetChanged(). The full notification makes RecyclerView discard the finer update and rebind everything, so the first call achieves nothing visible. It also announces a removal that has not happened yet. I drop it and keep the full notification after removeAt.

The other option would be to remove the row first and rely on notifyItemRemoved alone. That would bring in a removal animation, and any row that had captured its index in a click listener would keep a stale value unless the following range were rebound as well. That is a visible change with a risk of its own, so it does not belong in a cleanup that promises the same behaviour.

Take a list with one report and position 0. Today a successful deletion shows the toast, announces a removal at index 0, empties the list, refreshes everything, and reaches showEmpty(). Under the new lines it shows the toast, empties the list, refreshes everything, and reaches showEmpty() through showListState. With two reports and position 1, one row remains, and both versions end in showContent().

Now take a launch with orderId "17" and a successful load. Today the code puts "17" under "orderId", starts the edit screen, and sets the field to "". The new lines pass "17" to openEditScreen, which builds the same bundle, and then clear the field in the same order. A second load finds "" and opens nothing. When the main menu starts this activity it passes no extra, so orderId is then probably null, and the isNullOrEmpty check skips the block as it does now. That check stays in getListSuccess, because only that caller has an id that can be absent.

Some smaller repetition belongs to the same cleanup. The add action's condition reads MTHomeApplication.user!!.mtmesRepairReportUserType twice, and one local value makes the rule of 1 or 3 easier to read. A missing user still throws at that point. The four statements that start with includeBinding.recyclerView?. become one let block with a single null check, and their order does not change. The position!! assertions in doDelete and deleteByIdSuccess go away, because the position field is declared as a plain Int and can never be null.

No public name changes. The new functions are private, and the presenter still reaches the activity through the same three overrides. A null response still throws at addAll(response!!), before the spinner check, because that line is not part of this work. The route named "repair" and the menu entry both refer only to the class, so they need no change.

A test should pin down the behaviour at these shared points. A failed load during a pull should stop the spinner, and a load that nobody pulled for should not call finishRefresh(). An empty response should show the empty state, and so should deleting the last row. For navigation, the add action should start the edit screen without an "orderId" extra, a tapped row should send its own ID, and a launch id should open the screen after the first successful load only.

@@ -61,11 +61,12 @@
 
         // The add action appears only when the user type is 1 or 3; MTHomeApplication.user must
         // already be set, or the !! throws here.
-        if (MTHomeApplication.user!!.mtmesRepairReportUserType == 1 || MTHomeApplication.user!!.mtmesRepairReportUserType == 3){
+        val userType = MTHomeApplication.user!!.mtmesRepairReportUserType
+        if (userType == 1 || userType == 3){
             binding.topbar.addAction(object : TitleBar.TextAction("新增") {
                 override fun performAction(view: View) {
-                    // A new report gets no bundle, so the edit screen opens without an orderId.
-                    startActivityForResult(activityResultLauncher, RepairReportEditActivity::class.java)
+                    // A new report has no id yet, so the edit screen opens without an orderId.
+                    openEditScreen()
                 }
             })
         }
@@ -83,14 +84,16 @@
             }
 
             override fun onItemClick(position: Int) {
-                itemClick(position)
+                openEditScreen(dataArray[position].ID.toString())
             }
 
         })
-        includeBinding.recyclerView?.layoutManager = LinearLayoutManager(this)
-        includeBinding.recyclerView?.itemAnimator = DefaultItemAnimator()
-        includeBinding.recyclerView?.addItemDecoration(RecyclerViewDividerItemDecoration(this))
-        includeBinding.recyclerView?.adapter = adapter
+        includeBinding.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.itemAnimator = DefaultItemAnimator()
+            recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
+            recyclerView.adapter = adapter
+        }
 
         // This may be null when the extra is absent; getListSuccess uses it once to open that
         // record.
@@ -104,9 +107,7 @@
      */
     override fun showError(errCode: Int, errMsg: String) {
         super.showError(errCode, errMsg)
-        if (includeBinding.refreshLayout?.state == RefreshState.Refreshing) {
-            includeBinding.refreshLayout?.finishRefresh()
-        }
+        finishRefreshing()
     }
 
 
@@ -118,23 +119,14 @@
         dataArray.addAll(response!!)
         adapter.notifyDataSetChanged()
 
-        if (includeBinding.refreshLayout?.state == RefreshState.Refreshing) {
-            includeBinding.refreshLayout?.finishRefresh()
-        }
-
-        if (dataArray.isNullOrEmpty()){
-            includeBinding.layoutStateful.showEmpty()
-        }else{
-            includeBinding.layoutStateful.showContent()
-        }
+        finishRefreshing()
+        showListState()
 
         // After a successful load, a non-empty orderId opens its edit screen once and is then
         // cleared. Example: launched with "17", the first load opens record "17" and sets orderId
         // to "". A later pull or a RESULT_OK reload only refreshes the list.
         if (!orderId.isNullOrEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("orderId", orderId)
-            startActivityForResult(activityResultLauncher, RepairReportEditActivity::class.java, bundle)
+            openEditScreen(orderId)
             orderId = ""
         }
     }
@@ -146,12 +138,29 @@
     override fun deleteByIdSuccess(response: String?) {
         toastShow("删除成功")
 
-        adapter.notifyItemRemoved(position!!)
-
-        dataArray.removeAt(position!!)
+        // The full notification rebinds every row, so no separate item-removed call is needed.
+        dataArray.removeAt(position)
         adapter.notifyDataSetChanged()
 
-        if(dataArray.isNullOrEmpty()){
+        showListState()
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still running. A load that was not started by a pull leaves
+     * the refresh layout untouched.
+     */
+    private fun finishRefreshing() {
+        if (includeBinding.refreshLayout?.state == RefreshState.Refreshing) {
+            includeBinding.refreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * Shows the empty state or the list, depending on whether dataArray holds any rows. Call it
+     * after every change to dataArray.
+     */
+    private fun showListState() {
+        if (dataArray.isEmpty()){
             includeBinding.layoutStateful.showEmpty()
         }else{
             includeBinding.layoutStateful.showContent()
@@ -177,7 +186,7 @@
      * Sends the row's ID together with the current user's id.
      */
     private fun doDelete(){
-        val viewItem = dataArray.get(position!!)
+        val viewItem = dataArray[position]
         val user = MTHomeApplication.user!!
 
         val mParams = mapOf(
@@ -187,12 +196,20 @@
         mPresenter!!.deleteById(mParams)
     }
 
-    private fun itemClick(position:Int) {
-        val viewItem = dataArray.get(position)
+    /**
+     * Opens the edit screen, for a new report when reportId is null and for an existing one
+     * otherwise. The result comes back through activityResultLauncher in both cases.
+     */
+    private fun openEditScreen(reportId: String? = null) {
+        if (reportId == null) {
+            // No bundle at all, so the edit screen receives no "orderId" extra.
+            startActivityForResult(activityResultLauncher, RepairReportEditActivity::class.java)
+            return
+        }
 
         val bundle = Bundle()
-        // An existing row is opened under the same "orderId" key that the launch intent uses.
-        bundle.putString("orderId", viewItem.ID.toString())
+        // An existing report is opened under the same "orderId" key that the launch intent uses.
+        bundle.putString("orderId", reportId)
         startActivityForResult(activityResultLauncher, RepairReportEditActivity::class.java, bundle)
     }
 
